Requesting vehicle connection updates twice for the same key makes the provider lose track of the first callback. Stopping updates then unregisters only the latest one, and the earlier listener can never be detached. A request whose registration throws has the opposite problem: its callback stays recorded as if it were active. Stopping updates for a key should end them for every listener registered for it and report the usual final status to each, even if one of them fails to unregister. That failure should still reach the caller, and stopping again should retry it. A registration that throws should leave nothing behind to stop.

The provider keeps its record in `connectionCallbacks`, a map from `EvreZaData` to a single `DigitalKeyConnectionStatusCallback`. `requestVehicleConnectionUpdates` creates a new callback on every call and writes it under the key without looking at what is already there. The framework, however, is handed each callback separately, so the map can describe fewer callbacks than are actually registered.

`stopVehicleConnectionUpdates` depends entirely on that map. It looks up one callback, reports status 2 to it, unregisters it and removes the entry. A callback that was overwritten earlier is referenced by nothing in the provider any more, so no later call can pass it to `unregisterConnectionStatusCallback`.

Take a key K with two listeners, L1 and L2, requested one after the other. Today the map holds L1's callback after the first call and only L2's callback after the second. Stopping K reports 2 to L2's callback and unregisters it, while L1's callback hears nothing and stays registered. A second stop finds no entry and does nothing. With the new code the map holds both callbacks for K in request order, and one stop reports 2 to each, unregisters each and then drops the entry for K.

The record is also wrong in the other direction. The callback is stored before registration starts, and nothing takes it out again if registration throws. If K's only request fails that way, the map still has an entry, so a later stop reports 2 to a listener that was never registered and asks the framework to unregister a callback it probably does not know. Under the new code that same failed request leaves the map empty, and the stop is a no-op.

Both faults come from the map not matching what the framework holds, so I fix the record itself. Each key maps to a list of callbacks, and a callback joins the list only after the registration has returned normally. The present code stores it early so that the map already holds it when the result arrives. I see no need for that order, because the map is private and the mutex is held until the result is in, so a concurrent stop has to wait either way. Storing it afterwards also needs no rollback path. The second assignment inside the suspending block, which only repeats the first, goes away too.

The obvious alternative is to keep one callback per key and unregister the old one when a new request comes in. That would cut off the first listener without its caller having asked for it, whereas today both callbacks stay registered. It would also raise awkward questions, such as whether the replaced listener should see status 2 and what happens if the new registration fails after the old one is gone. Keeping all the callbacks changes nothing for a listener until stop is called, and the stop method takes only the key, so it reads naturally as ending everything for that key.

With several callbacks, a stop can now fail halfway, so I have to decide what a failure means. Today an exception from the single unregistration is thrown to the caller and the entry stays in the map, and I want to keep both properties for each callback. `stopCallback` therefore forgets a callback only after its unregistration has returned normally. The loop goes on to the remaining callbacks after a failure, because one bad unregistration is no reason to leave the others attached.

The first exception is kept and thrown once the loop ends, and later ones are attached to it with `addSuppressed`. For a key with one callback, the caller sees the same exception as before. If K has callbacks C1 and C2 and C1 fails, C2 is still unregistered, the list shrinks to C1 alone, and the caller gets C1's exception. Calling stop again works on C1 only. It reports status 2 to C1 a second time, which is also what a retry does today.

The lists are read-only and are replaced rather than modified in place. That matters because the loop walks the list it read at the start while `stopCallback` writes shorter lists back to the map. Removal compares by identity, so exactly the callback that was unregistered disappears, whatever equality the callback class has. When the last one goes, the key is removed as well, so unused keys do not pile up as empty lists.

Requesting twice with the same listener still creates two callbacks, as it does now, and a stop will then report status 2 to that listener once per callback. I leave that alone, since merging requests by listener would be a different feature. I also count only an exception as a failed registration. Whether `RegisterConnectionStatusCallback` can signal failure in some other way, for instance through the value it resumes with, still has to be checked. Until then such a callback stays tracked, which is the safer mistake, because a tracked callback can at least be unregistered.

The stop method now ends in a conditional throw, so I spell out its `Unit` return type instead of relying on inference. The public signatures and the constructor stay compatible, so `VehicleConnectionStatusFactory`, which builds the provider from a context, and the classes that take the provider as a parameter need no change. The comments on the map, on both public methods and on the class have to describe several callbacks per key, because the present wording would otherwise mislead the next reader.

Tests should pin down the record through its visible effects, using a fake framework. Two requests for one key followed by one stop must give two status 2 reports and two unregistrations, in request order, and a further stop must do nothing. A request whose registration throws must pass the exception on, and a stop after it must touch neither the listener nor the framework. With two callbacks where the first unregistration fails, the second must still be unregistered, the first failure must be thrown, and a repeated stop must retry only the first. One more case should check that stopping one key leaves the callbacks of another key registered.

@@ -14,6 +14,9 @@
 /**
  * Vehicle connection provider that registers and unregisters connection status
  * callbacks with Google's Digital Key framework (GMS Core).
+ *
+ * A key can have several callbacks at once, one per successful request; stopping
+ * updates for the key covers all of them.
  * 
  * @property context Android context
  */
@@ -30,10 +33,12 @@
         get() = DigitalKeyFramework.getInstance(context)
 
     /**
-     * Map of digital key data to their corresponding connection status callbacks.
-     * Used to track multiple vehicle connections simultaneously.
+     * Map of digital key data to all callbacks registered for that key, oldest first.
+     * Used to track multiple vehicle connections simultaneously. A key without callbacks has no
+     * entry. The lists are never modified in place, only replaced while holding the mutex.
      */
-    private val connectionCallbacks = ConcurrentHashMap<EvreZaData, DigitalKeyConnectionStatusCallback>()
+    private val connectionCallbacks =
+        ConcurrentHashMap<EvreZaData, List<DigitalKeyConnectionStatusCallback>>()
     
     /**
      * Mutex to ensure thread-safe access to connection management operations.
@@ -54,8 +59,38 @@
         EvreZaService(this, statusListener, keyData)
 
     /**
+     * Reports connection status 2 to one callback, unregisters it from GMS Core and forgets it.
+     * Must be called while holding the mutex. If a step throws, the callback stays tracked.
+     *
+     * @param keyData The digital key data the callback was registered for
+     * @param callback The callback to unregister
+     */
+    private suspend fun stopCallback(
+        keyData: EvreZaData,
+        callback: DigitalKeyConnectionStatusCallback
+    ) {
+        callback.onConnectionStatus(keyData.vehicleId, 2)
+        // Waits for the unregister result, so a registration for the same key cannot interleave.
+        suspendCoroutine<Unit> { continuation ->
+            evreZaFramework.unregisterConnectionStatusCallback(
+                callback,
+                UnregisterConnectionStatusCallback(this, keyData, continuation)
+            )
+        }
+        val remaining = connectionCallbacks[keyData].orEmpty().filter { it !== callback }
+        if (remaining.isEmpty()) {
+            connectionCallbacks.remove(keyData)
+        } else {
+            connectionCallbacks[keyData] = remaining
+        }
+    }
+
+    /**
      * Registers a connection status callback with GMS Core for the given key
      * and waits for the registration result.
+     *
+     * Callbacks from earlier requests for the same key stay registered alongside the new one.
+     * If the registration throws, the new callback is not tracked.
      *
      * @param keyData The digital key data containing vehicle and key identifiers
      * @param statusListener The listener to notify about connection status changes
@@ -66,10 +101,7 @@
     ): Unit = mutex.withLock {
         logger.info("Registering connection status callback for key: {}", keyData.evreZaId)
         
-        // The callback is stored before registration starts, so the map already holds it when the
-        // registration result arrives.
         val callback = createStatusCallback(keyData, statusListener)
-        connectionCallbacks[keyData] = callback
         // Suspends while still holding the mutex until RegisterConnectionStatusCallback resumes
         // the continuation, so registrations and unregistrations run one at a time across all
         // keys. The continuation must be resumed exactly once; a second resume throws
@@ -81,33 +113,36 @@
                 callback,
                 RegisterConnectionStatusCallback(this,keyData,continuation)
             )
-            connectionCallbacks[keyData] = callback
         }
+        // Reached only if the registration did not throw, so a failed one leaves nothing to stop.
+        connectionCallbacks[keyData] = connectionCallbacks[keyData].orEmpty() + callback
     }
 
     /**
-     * Unregisters the connection status callback for the given key from GMS Core.
+     * Unregisters all connection status callbacks of the given key from GMS Core.
+     *
+     * A callback that fails to unregister stays tracked, so a later call can retry it. The other
+     * callbacks are still processed, then the first failure is thrown with any further ones
+     * suppressed.
      *
      * @param keyData The digital key data to stop connection updates for
      */
-    override suspend fun stopVehicleConnectionUpdates(keyData: EvreZaData) = mutex.withLock {
+    override suspend fun stopVehicleConnectionUpdates(keyData: EvreZaData): Unit = mutex.withLock {
+        var failure: Exception? = null
         // A key that was never registered, or was already removed, makes this call a no-op.
-        val callback = connectionCallbacks[keyData]
-
-        if (callback != null) {
-            // Report connection status 2 for the vehicle before unregistering the callback
-            callback.onConnectionStatus(keyData.vehicleId, 2)
-            // Waits for the unregister result while holding the mutex, so a registration for the
-            // same key cannot interleave.
-            suspendCoroutine<Unit> { continuation ->
-                evreZaFramework.unregisterConnectionStatusCallback(
-                    callback,
-                    UnregisterConnectionStatusCallback(this, keyData,continuation)
-                )
+        for (callback in connectionCallbacks[keyData].orEmpty()) {
+            try {
+                stopCallback(keyData, callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
-            // Runs only after unregistration resumes normally; if the continuation is resumed with
-            // an exception, it is thrown here and the entry stays in the map.
-            connectionCallbacks.remove(keyData)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
